Undoing a drag in the schematic does not reliably put the selection back where it was. The distance is worked out from mouse pixels at the moment of the undo, so it comes out wrong if the zoom has changed since the drag, if the mouse turned back a little before the release, or if a line was drawn in between. Undo should move the selection back by exactly the grid steps the last drag moved it, whatever the zoom or the mouse did afterwards. A second undo should still do nothing. Misplaced components are easily overlooked.

DoUndoSchematic rebuilds the length of the last drag from four pixel values. It subtracts undox and undoy, taken at the mouse release, from UOldMouseX and UOldMouseY, taken at the press, and divides by the GridStep read at that moment. That is only right if three things hold: the grid step is the one used during the drag, the release pixel says how far the selection went, and no other release has happened since. None of these is guaranteed.

The zoom is the plainest case. Take a vertical drag at a GridStep of 10, pressed at y = 100 and released at y = 140. The selection moves down 4 grid points. If the grid step is 8 when undo is called, the present code computes (100 - 140) / 8 = -5 and leaves the selection one point too high. At 14 it computes -2 and leaves it two points too low.

The second case needs no zoom. The drag handler moves in whole steps and keeps the remainder by setting OldMouseY to y minus what is left over. Dragging from 100 to 125 moves two points and leaves OldMouseY at 120. If the mouse then drifts back to 111 before the release, (111 - 120) / 10 is 0, so the selection stays two points down. Undo sees (100 - 111) / 10 = -1 and goes back only one.

The third case comes from mouseReleased, which writes undox and undoy before it looks at LineDrawing. The release that finishes a line therefore overwrites the end point of the earlier drag, while the press point probably still belongs to that drag, because the press handler stores it only once a component has been hit. With a press at 100 and a line released at y = 300, undo at a GridStep of 10 would move the selection 20 points instead of 4.

The cause is the same each time: the distance is inferred afterwards from pixels, although the drag handler already knows it in grid steps. So I let undox and undoy hold the steps themselves. They go to zero when a press reaches component selection, they grow by xChange and yChange whenever the drag moves the selection, and undo passes their negatives to AdjustPosition. In the examples undoy is 4, 2 and 4, and undo moves by -4, -2 and -4 at any zoom. I could instead remember the grid step of the drag and use OldMouseY as its end point, but a zoom change in the middle of a drag would still mix two scales. Adding up the steps has no such gap.

The reset belongs right after DropPins in the press handler, before it is known whether a component was hit. A plain click or the start of a selection box then leaves nothing to undo, which matches today, when press and release coincide or the box case copies the press point. Line and junction presses return earlier, so they leave the last drag undoable. After an undo both values go back to zero, so a second call still does nothing.

UOldMouseX and UOldMouseY serve only the old subtraction, so they go. They are visible within the package, and it still has to be checked that no other class reads them. undox and undoy keep their names and type but change unit from pixels to grid steps, which I state in a comment; DeepEdit calls DoUndoSchematic without arguments, and that stays as it is. Undo also no longer refreshes GridStep, since it has no use for it.

Two limits remain. CheckPosition probably corrects components that end up outside the grid, and such a correction is not counted as part of the drag. Undo also still acts on whatever SelectSchematic holds, so a selection replaced without a press is a separate question. A test should drag by a known number of steps and undo after a zoom change, after a backwards drift of less than one step, and after drawing a line, expecting the starting position each time. It should also call undo twice and expect the second call to move nothing.

@@ -43,13 +43,15 @@
 	comp PrevSelectedComponent = null;
 	int OldMouseX = 0;
 	int OldMouseY = 0;
-	int UOldMouseX = 0;
-	int UOldMouseY = 0;
 	/**
 	 * When true, the grid and label are skipped; set while one component or a selection box is
 	 * dragged.
 	 */
 	public boolean Short = false;
+	/**
+	 * Grid steps (not pixels) the selection was moved by the last drag, so that a later zoom does
+	 * not change them; both are 0 when there is no move to undo.
+	 */
 	public int undox = 0;
 	public int undoy = 0;
 
@@ -614,22 +616,17 @@
 	/** Moves the selection back by the last drag. */
 	public void DoUndoSchematic() {
 		DropPins();
-		GridStep = DeepEdit.getGridStep();
-		if (SelectSchematic.size() > 0) {
-			int xChange = (UOldMouseX - undox) / GridStep;
-			int yChange = (UOldMouseY - undoy) / GridStep;
-			if (xChange != 0 || yChange != 0) {
-				SelectSchematic.RemovePinsGrid(DeepEdit.PinGrid);
-				SelectSchematic.AdjustPosition(DeepEdit.PinGrid, xChange, yChange);
-				SelectSchematic.CheckPosition(applet);
-				SelectSchematic.PlacePinsHere(DeepEdit.PinGrid);
-				DeepEdit.MySchematic.Modified = true;
-				DeepEdit.MySchematic.Modifiedstate = true;
-				DeepEdit.MySchematic.changeGIS = true;
-				undox = UOldMouseX;
-				undoy = UOldMouseY;
-				repaint();
-			}
+		if (SelectSchematic.size() > 0 && (undox != 0 || undoy != 0)) {
+			SelectSchematic.RemovePinsGrid(DeepEdit.PinGrid);
+			SelectSchematic.AdjustPosition(DeepEdit.PinGrid, -undox, -undoy);
+			SelectSchematic.CheckPosition(applet);
+			SelectSchematic.PlacePinsHere(DeepEdit.PinGrid);
+			DeepEdit.MySchematic.Modified = true;
+			DeepEdit.MySchematic.Modifiedstate = true;
+			DeepEdit.MySchematic.changeGIS = true;
+			undox = 0;
+			undoy = 0;
+			repaint();
 		}
 	}
 
@@ -691,6 +688,9 @@
 				return;
 			}
 			DropPins();
+			// A new drag or selection box starts here: the last move can no longer be undone.
+			undox = 0;
+			undoy = 0;
 			SelectedComponent = sch.CheckIfComponentClicked(GetXCoord(x), GetYCoord(y));
 
 			if (SelectedComponent != null) {
@@ -726,8 +726,6 @@
 				}
 				OldMouseX = x;
 				OldMouseY = y;
-				UOldMouseX = x;
-				UOldMouseY = y;
 				repaint();
 			} else {
 				SelectSchematic.RemoveAllComponents();
@@ -749,8 +747,6 @@
 			}
 			if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
 			if (DeepEdit.ViewMode == true) return;
-			undox = SelectBox ? UOldMouseX : x;
-			undoy = SelectBox ? UOldMouseY : y;
 			if (LineDrawing) {
 				LineMouseUp(x, y);
 				return;
@@ -829,6 +825,8 @@
 				if (xChange != 0 || yChange != 0) {
 					OldMouseX = x - ((x - OldMouseX) % GridStep);
 					OldMouseY = y - ((y - OldMouseY) % GridStep);
+					undox += xChange;
+					undoy += yChange;
 					SelectSchematic.AdjustPosition(DeepEdit.PinGrid, xChange, yChange);
 					DeepEdit.MySchematic.Modified = true;
 					DeepEdit.MySchematic.Modifiedstate = true;
